The sign-up content screen asks for its interstitial each time its view is built. A rotation, a theme change or a return after the system has reclaimed the app can therefore put a second full-screen ad in front of someone who never left the page. We want at most one interstitial request per visit to this screen, however often its view is rebuilt in that time. Opening the screen afresh should still request one, as it does today, and the native ad slot should behave as before.

The request for the interstitial sits at the end of onViewCreated with no condition around it, and its comment says outright that a recreated view requests it again. onViewCreated follows the life of the view, not the life of the visit. Android tears a view down and builds it again for reasons that have nothing to do with the user opening the page, and each of those rebuilds currently counts as a new reason to ask for a full-screen ad. For a page that someone sits and reads, that is an awkward interruption.

What I need is a fact that belongs to the visit: has this screen already asked? A boolean property, interstitialRequested, covers the case where the same fragment instance gets a second view, for example after coming back from the back stack. It does not cover a configuration change, where the fragment itself is normally recreated and the property starts at false again. So the value also has to travel through the saved instance state, written in onSaveInstanceState and read back when the new instance starts.

The tempting shortcut is to ask only when the savedInstanceState passed to onViewCreated is null. That handles a plain rotation, but it treats the presence of a Bundle as proof that the ad was requested, and a null Bundle as proof that it was not. An instance whose view is rebuilt from the back stack can receive null although it asked earlier. The view model would be another home for the flag, but it would not by itself outlive the process, and which ad this page has asked for is not the view model's business. An explicit flag says what it means and stays within the fragment.

I read the flag back in onCreate and not in onViewCreated. onCreate runs once per instance, so an old Bundle cannot overwrite a newer value when the view is built a second time. It also helps if a restored instance is saved again before it ever builds a view: the property already holds the restored value, so onSaveInstanceState writes it on and the fact is not lost. With no Bundle, or with one that lacks the key, the result is false, which is the right answer for a fresh screen.

Take a first opening followed by a rotation that recreates the activity. Under the present lines the first onViewCreated calls showInterstitialAd with "inters_ad_signup_content", and the second, on the new instance, makes the same call, so there are two requests. Under the new lines the first pass finds false, sets the flag to true and makes the call; true is saved, the new instance reads it in onCreate, and the second pass skips the call. Now take someone who closes the page and opens it again. RegisterFragment starts this screen by its class, so a new opening should get a new instance without saved state, and the flag starts at false and one request goes out, as today.

The flag records the request, not a successful display. The callback handed to showInterstitialAd is empty, so this code learns nothing about the outcome, and I do not want to guess at what the callback signals. The consequence is that an ad that fails to load is not retried after a rotation; it is simply skipped for that visit. I set the flag before the call so that nothing triggered by the ad can find it still false. The two comments that promise a request for every view have to change too, since they would otherwise be wrong.

A test should launch the fragment, recreate it and expect exactly one interstitial request, then launch a second fresh instance and expect another. A further case should rebuild the view of a single instance and again expect one. Whether the host activity handles some configuration changes itself still has to be checked; if it does, those never reached the repeated request, and the new behaviour is harmless there.

@@ -2,7 +2,8 @@
  * Detail screen backed by SignUpContentViewModel, which Koin builds from this fragment's
  * arguments. On view creation it binds the layout and sets the header title from the view model.
  * The back arrow closes the host activity. The native ad slot is shown or hidden under its own
- * AuditGuard key, and an interstitial is requested every time the view is created.
+ * AuditGuard key. An interstitial is requested once per visit to the screen: the fact that it was
+ * requested is kept in the saved state, so a rebuilt view does not ask for another one.
  */
 package com.sollalia.drivingtest.app.module.register.detail
 
@@ -30,6 +31,18 @@
 
     private val adHelper by lazy { NativeAdHelper(requireActivity(), this) }
 
+    /**
+     * Whether this visit has already asked for its interstitial. It records the request, not
+     * whether an ad was really displayed.
+     */
+    private var interstitialRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old state never overwrites a newer value.
+        interstitialRequested = savedInstanceState?.getBoolean(STATE_INTERSTITIAL_REQUESTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.lifecycleOwner = this
@@ -48,13 +61,24 @@
             mViewBinding.nativeAdView.visibility = View.GONE
         }
 
-        // The empty callback ignores the ad's outcome. A recreated view requests it again.
-        showInterstitialAd(requireActivity(), "inters_ad_signup_content") {} //加载报名内容页插屏广告
+        // The empty callback ignores the ad's outcome, so a failed ad is not retried in this visit.
+        if (!interstitialRequested) {
+            interstitialRequested = true
+            showInterstitialAd(requireActivity(), "inters_ad_signup_content") {} //加载报名内容页插屏广告
+        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested)
     }
 
     companion object {
         const val REQUEST_CODE_SELECT_CITY = 0
+
+        /** Saved state key for [interstitialRequested]. */
+        private const val STATE_INTERSTITIAL_REQUESTED = "state_interstitial_requested"
     }
 
 }
